Passing swap entries through a Bundle means every sender and receiver repeats the "fv_swap" key by hand. Unparcelling can also fail when the bundle's class loader does not know this class. Writing and reading an entry should use one shared key and work reliably.

Right now SwapData only knows how to go through a Parcel. Getting it into or out of a Bundle is left to whoever holds the bundle. The provider, for example, reads it with extras.getParcelable("fv_swap"), so the key is a bare string literal at each call site. A sender that misspells it gets null back, and nothing catches the mismatch at compile time. Bundle unparcelling is lazy and uses the bundle's class loader. A bundle that arrived over binder probably carries the framework loader, which cannot resolve SwapData, so the read can fail even with the right key.

I plan to give the class a public key constant plus a matched pair of methods: one that puts this instance under the key, and one static method that reads it back. The read sets the bundle's class loader to SwapData's own loader before calling getParcelable. That keeps the key and the loader fix in the one class that owns the parcel format. Another option is a helper in the provider, but that would leave any other sender still repeating the literal. The constant keeps the existing value "fv_swap", so bundles built the old way still read correctly, and the provider's existing getParcelable call keeps compiling and behaving as it does today. The Parcel wire order in writeToParcel and createFromParcel stays untouched.

On edge cases: a bundle without the key makes the static reader return null, exactly as getParcelable does today. Setting the class loader changes the bundle's loader for later reads too, which is harmless here. It has no effect if the bundle was already unparcelled, but in that case the object is already there. Both methods null-check the bundle with Intrinsics, like the rest of the file, and the import for android.os.Bundle has to come in.

A test should write a SwapData with two binders and strings "svc", "Cls", "IFoo", read it back with the static method, and check that the result equals the original. Another test should check that an empty bundle gives null.

@@ -6,6 +6,7 @@
  */
 package com.zenvolix.lib.system;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +33,24 @@
      * static and named CREATOR.
      */
     public static final SwapDataCreator CREATOR = new SwapDataCreator();
+
+    /** Key under which a SwapData travels inside a Bundle. */
+    public static final String BUNDLE_KEY = "fv_swap";
+
+    public void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads the SwapData stored under BUNDLE_KEY, or returns null if there is none. The bundle's
+     * class loader is pointed at this class first, since the default one may not resolve it.
+     */
+    public static SwapData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(SwapData.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
